The complex domain drop-down misbehaves in two situations. When nothing is selected (index -1), it sends the grapher and text fields a window of all zeros with blank labels, which collapses the plot. Also, right after construction the box shows [-1,1] while its domainRange is still [-3,3] until something calls putDomainRangeVals. The box should always report the window it displays, and it should leave the current window alone when no valid option is selected.

putDomainRangeVals starts by setting all eight bounds to 0 or the empty string. It then switches on getSelectedIndex(). Cases 0 to 5 overwrite every bound, but the switch has no default. The comment above the declarations says that when no case matches, such as index -1, those zeros and empty strings are what goes out. That value then reaches updateRegisteredObjects as xMin = xMax = yMin = yMax = 0 with blank text. For a grapher this is a window with zero width and zero height, which probably means a division by zero when it scales, and the text fields get cleared. A combo box reports -1 whenever its selection is cleared, so this is a real path and not just a theory.

The second problem is in the constructor. Its own comment says the base constructor leaves domainRange at [-3,3], and that registered objects only get [-1,1] once putDomainRangeVals runs. Until then the box shows "Re: [-1,1] Im: [-1,1]" but reports a different range to anything that reads domainRange. Calling putDomainRangeVals at the end of the constructor, after setSelectedIndex(1), fixes this. No objects are registered yet, and updateRegisteredObjects only touches them "if they exist". The call should therefore only bring domainRange in line with the [-1,1] label, assuming that method feeds domainRange as the case comment says. ShearTool calls putDomainRangeVals itself later, so running it one extra time is harmless.

For the missing selection, I could pick a fallback window in the default branch, but that would just replace one silent wrong value with another. It is better to return early and keep whatever window is already in place. I also drop the initialisers on the eight locals. With a default that returns, Java's definite-assignment check then guarantees that every case sets every bound. If someone later adds a window and forgets one bound, the code will fail to compile instead of quietly sending a zero.

Two examples. With index 2 the result is the same before and after: -2, 2, -2, 2 with the strings "-2", "2", "-2", "2". With index -1 the current code calls updateRegisteredObjects(0, 0, 0, 0, "", "", "", ""). The new code returns before that call, so the grapher and fields keep their previous values. The comment on the declarations describes the old fallback and has to be rewritten, and so does the constructor comment.

A test should check that a freshly constructed box reports a domainRange of [-1,1]. It should also select -1 after choosing a window and check that the registered values do not change. DomainChoiceBoxTest already builds a ComplexDomainChoiceBox next to its siblings, so it is probably the right place for both checks.

@@ -21,24 +21,25 @@
                                "Re: [-50,50]   Im: [-50,50]"
                             };
     this.setModel( new DefaultComboBoxModel(domainOptions) );
-    // Starts on the [-1,1] window. The base constructor left domainRange at [-3,3], so registered
-    // objects only get [-1,1] once putDomainRangeVals runs.
+    // Starts on the [-1,1] window and pushes it straight away, so domainRange no longer keeps the
+    // [-3,3] left by the base constructor until a caller runs putDomainRangeVals.
     this.setSelectedIndex(1);
+    putDomainRangeVals();
   }
 
   @Override
   public void putDomainRangeVals() 
   {
-    // These zeros and empty strings are what gets sent when the selected index matches no case,
-    // such as -1 when nothing is selected.
-    double xMin         = 0;
-		double xMax         = 0;		
-		double yMin         = 0;
-		double yMax         = 0;		
-		String xMinString   = "";		
-		String xMaxString   = "";		
-		String yMinString   = "";		
-		String yMaxString   = "";	
+    // Every case below assigns all eight bounds; an index that matches no case, such as -1 when
+    // nothing is selected, returns early so registered objects keep their current window.
+    double xMin;
+		double xMax;
+		double yMin;
+		double yMax;
+		String xMinString;
+		String xMaxString;
+		String yMinString;
+		String yMaxString;
     // Switch cases are selection indices: 0 is first selection on list,
 		// 1 is second selection, 2 is third, etc.
 		// Selections should agree with the domain options set in the constructor.
@@ -109,6 +110,8 @@
 		  break;
 
 
+			default: // No selection (-1) or an index with no window: keep the current window
+			  return;
 		}//end switch
 
     // Updates fields in registered objects (grapher2D and text fields) if they exist
